The download handler for zipped folders is awkward to read and change. The request handler declares every local at the top and reuses one string for both the decoded path and the download file name. It checks whether the target is a directory twice. The zip code builds each entry name with repeated string builders, has redundant returns and a length check that does nothing, and copies file contents in an infinite loop with a manual break. I'd like this tidied so the logic is easy to follow. Responses, zip entry names and header values should stay exactly as they are today.

Two methods in the handler carry most of the clutter. In `addToZip`, the directory branch builds the directory entry name with `new StringBuilder(String.valueOf(path)).append("/")`, then builds the same string again for `prefix`, then uses a third builder for each child's name. After that comes an `if (children != null && children.length > 0)` whose body ends in `return`, followed by a second `return` right after the `if`. The `children.length > 0` test adds nothing, because a for-each over an empty array simply does not run.

The copy loop for plain files is a `while (true)` that reads, tests for `-1`, breaks, and otherwise writes and flushes. That is the standard read/write loop written the long way.

`handle` declares `path`, `zipFile`, `body` and `uri` before the `if (HttpServer.running)` check, so none of them sits near where it is used. `path` first holds the decoded request path and is later overwritten with the download file name, which makes it hard to tell at the header line which meaning is in play. `zipFile` shares its name with the method `zipFile` and exists only to be passed to `EntityTemplate` on the next line. `file.isDirectory()` is called once to choose the entity and again to decide whether to add ".zip".

My plan is to compute the directory entry name once, as `path + "/"`, and reuse it for `prefix` when `path` is not empty. Child names become `prefix + child.getName()`. The null check on `children` stays, the length test goes, and the branch ends in a single `return`. For a non-null `path`, `path + "/"` is exactly the string the builder produced. `path` cannot be null here anyway, because `path.length()` is already called on it. I keep `listFiles()` first, as today, so the directory is still listed before its entry is written.

The copy loop becomes `while ((len = in.read(buffer)) != -1)`, with the same write and flush per chunk inside it. I deliberately keep the per-chunk `flush()` and the per-file buffer allocation. The flush affects how promptly bytes reach the response stream, and the allocation is documented on `BUFFER_SIZE`. Changing either would alter behaviour, not just tidy the code.

In `handle`, `uri` and `path` are declared where they are assigned. The directory check is read once into a local `isDirectory`. `body` is declared just before the branch that fills it, and the producer is created inline inside `new EntityTemplate(...)`. The download name goes into its own `fileName`, computed as `file.getName() + ".zip"` for a directory and `file.getName()` otherwise. `URLEncoder.encode` is then applied to `fileName` instead of the reused `path`. I considered rewriting `handle` with guard clauses and a separate method for the 404 response. I keep the existing nesting instead, so the 404 fall-through at the end, including its header order, stays as it is and the change stays small.

Two examples show that nothing observable moves. Zipping a folder "Camera" that holds "a.jpg" gives entries "Camera/" and "Camera/a.jpg" both before and after, since `dirEntry` is "Camera/" and the child name is "Camera/" + "a.jpg". With an empty `path`, the directory entry is "/" and the children are named plainly, such as "a.jpg", in both versions. For the URI "/DCIM/Camera..zip", the decoded path is "/DCIM/Camera". If that is a directory, the Content-Disposition value is "attachment;filename=Camera.zip" now and afterwards. A plain file requested as "/notes.txt..zip" still gets "attachment;filename=notes.txt".

The one subtle difference is that `isDirectory()` is now evaluated once instead of twice. If the filesystem changed between the two calls, the old code could choose a file entity yet still append ".zip". The new code cannot, which is no loss. A test should zip a small tree containing an empty subdirectory and compare the entry names in order. It should also check the Content-Disposition header for a directory, for a file, and for a name containing a space. All three should produce the same bytes and headers as before.

@@ -77,14 +77,14 @@
     final void addToZip(ZipOutputStream zout, File file, String path) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            zout.putNextEntry(new ZipEntry(new StringBuilder(String.valueOf(path)).append("/").toString()));
+            String dirEntry = path + "/";
+            zout.putNextEntry(new ZipEntry(dirEntry));
             // With an empty path, children are named without a leading folder.
-            String prefix = path.length() == 0 ? "" : new StringBuilder(String.valueOf(path)).append("/").toString();
-            if (children != null && children.length > 0) {
+            String prefix = path.length() == 0 ? "" : dirEntry;
+            if (children != null) {
                 for (File child : children) {
-                    addToZip(zout, child, new StringBuilder(String.valueOf(prefix)).append(child.getName()).toString());
+                    addToZip(zout, child, prefix + child.getName());
                 }
-                return;
             }
             return;
         }
@@ -92,11 +92,8 @@
         FileInputStream in = new FileInputStream(file);
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            while (true) {
-                int len = in.read(buffer);
-                if (len == -1) {
-                    break;
-                }
+            int len;
+            while ((len = in.read(buffer)) != -1) {
                 zout.write(buffer, 0, len);
                 zout.flush();
             }
@@ -107,29 +104,26 @@
 
     @Override
     public final void handle(HttpRequest req, HttpResponse res, HttpContext context) throws UnsupportedEncodingException {
-        String path;
-        FolderZipProducer zipFile;
-        AbstractHttpEntity body;
-        String uri;
         if (HttpServer.running) {
-            uri = req.getRequestLine().getUri();
+            String uri = req.getRequestLine().getUri();
             // Example: URI "/DCIM/Camera..zip" loses its five-character suffix and becomes
             // "/DCIM/Camera", then is URL-decoded as UTF-8, so "%20" turns into a space.
-            path = URLDecoder.decode(uri.substring(0, uri.length() - HttpServer.ZIP_SUFFIX.length()), "UTF-8");
+            String path = URLDecoder.decode(uri.substring(0, uri.length() - HttpServer.ZIP_SUFFIX.length()), "UTF-8");
             File file = new File(this.rootDir, path);
             if (isWithinRoot(file) && file.exists()) {
-                if (file.isDirectory()) {
-                    zipFile = new FolderZipProducer(this, file);
-                    body = new EntityTemplate(zipFile);
+                boolean isDirectory = file.isDirectory();
+                AbstractHttpEntity body;
+                if (isDirectory) {
+                    body = new EntityTemplate(new FolderZipProducer(this, file));
                 } else {
                     body = new FileEntity(file, "application/octet-stream");
                 }
                 // A directory is offered as "Camera.zip"; a plain file keeps its own name. The
                 // name is URL-encoded for the header.
-                path = new StringBuilder(String.valueOf(file.getName())).append(file.isDirectory() ? ".zip" : "").toString();
+                String fileName = isDirectory ? file.getName() + ".zip" : file.getName();
                 res.setStatusCode(200);
                 res.setHeader("Content-Type", "application/octet-stream");
-                res.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(path, "UTF-8"));
+                res.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
                 res.setEntity(body);
                 return;
             }
